Answering a yes/no prompt leaves no trace. When a user's choice suppresses later prompts, or when an answer or prompt type is rejected, nothing records what was received or what was decided. That makes unexpected file-validation behaviour hard to explain after the fact.

`setUserResponse` first checks the prompt type. It then maps the answer string onto two fields: `m_userOption` and `isQuiet`. There are two failure paths. An unsupported prompt type throws an `IllegalArgumentException` that carries only the number. An unrecognised answer throws a `UCFException` keyed by "UCF_I_INVALID_PROMPT_RESPONSE". The successful path is completely silent. The file validation code calls this with `PROMPT_YES_NO_ALL` and then checks `isQuiet()` before prompting again, so a single "yesToAll" or "noToAll" quietly decides every later prompt in the session. When someone later asks why they were never prompted, nothing shows which answer caused it.

I want diagnostics here, not changed behaviour, so I use `java.util.logging` from the standard library. No new dependency is needed. I add a static logger for the class. On success I log at FINE, behind an `isLoggable` guard so nothing extra happens in normal runs, and I record the raw answer, the prompt type, and the resulting `m_userOption` and `isQuiet`. I log the resulting state rather than the branch taken, because "yes" and "no" only set the option and leave `isQuiet` as an earlier call left it. The quiet flag is sticky across calls, and showing its real value exposes that. Both failure paths get a WARNING just before they throw. The prompt-type warning also prints the numeric values of `PROMPT_YES_NO` and `PROMPT_YES_NO_ALL`, so the rejected number can be compared directly. I deliberately leave the exception messages, the UCFException key and its arguments unchanged, because callers or resource bundles may depend on them.

Take two examples. Today, "yesToAll" with `PROMPT_YES_NO_ALL` sets option true and quiet true and says nothing. Afterwards it does the same and, at FINE, reports userOption=true, quiet=true. Today, "maybe" throws UCFException with no log. Afterwards a warning naming 'maybe' and the prompt type appears, followed by the same exception. A null answer concatenates as "null" and needs no special handling.

Nothing outside this class has to change, and every getter and setter behaves as before. A test can attach a handler to the class logger and check three things: a FINE record appears for a valid answer, a WARNING record appears before each exception, and the exception types and messages stay the same.

@@ -2,6 +2,9 @@
 
 import com.seldevia.ucf.common.UCFException;
 import com.seldevia.ucf.common.notification.INotificationMonitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to aggregate prompt resposne values
@@ -78,7 +81,14 @@
         }
         else
         {
+          LOGGER.warning("Invalid response '" + promptResponse + "' to prompt of type " + promptType);
           throw new UCFException("UCF_I_INVALID_PROMPT_RESPONSE", new String[]{promptResponse});
+        }
+
+        if( LOGGER.isLoggable(Level.FINE) )
+        {
+          LOGGER.fine("Response '" + promptResponse + "' to prompt of type " + promptType
+                      + " resolved to userOption=" + m_userOption + ", quiet=" + isQuiet);
         }
   }
 
@@ -86,9 +96,14 @@
   {
     if( INotificationMonitor.PROMPT_YES_NO != promptType && INotificationMonitor.PROMPT_YES_NO_ALL != promptType )
     {
+      LOGGER.warning("Rejecting prompt type " + promptType + "; only PROMPT_YES_NO ("
+                     + INotificationMonitor.PROMPT_YES_NO + ") and PROMPT_YES_NO_ALL ("
+                     + INotificationMonitor.PROMPT_YES_NO_ALL + ") are supported");
       throw new IllegalArgumentException("Unexpected prompt type: " + promptType);
     }
   }
+
+  private static final Logger LOGGER = Logger.getLogger(UserResponse.class.getName());
 
   private boolean isQuiet;
 
